The search result screen lists every dictionary entry that matches the typed word, stems included, but the header always shows the first entry returned. Both menu actions, adding to the word notebook and opening all examples, also use that first entry. When the entry spelled exactly like the typed word is not first, the user sees another word in the header. Saving or opening examples then acts on that other word too. The header and both actions should use the entry that matches the typed word, ignoring case and surrounding spaces. Only when no entry matches should they fall back to the first.

Today the screen reads the typed word from the stored setting into WordName. It asks the dictionary for every matching entry and keeps the result in list. UpdateView fills the header from list.get(0): its name goes into spelling and its symbol sits between the braces. The body concatenates every entry. onActivityResult then acts on list.get(0) as well. For STORE_WORD it appends that entry to the notebook and shows a toast with its name. For ShowAllExample it passes that entry's ID and name to WordExample.

The weakness is that "first" is not "the word the user asked for". The class comment says the matches include stems. Depending on the order the dictionary returns them, a stem or related form can probably come first. Say the user types "running" and the list comes back as run, then running. Now the header reads "run". The notebook action stores "run" and toasts "run已经加入词库!". The examples screen opens for run's ID. The body still shows both, so the user sees the word they typed in the list, yet the heading and both actions silently work on another entry.

I want one rule for the "main" entry, used in all three places. Take the first entry whose name equals the typed word, ignoring case and leading or trailing spaces on both sides. Failing that, take list.get(0), so searches with no exact spelling behave as they do now. For the example above, the new lines show "running" in the header, store running and open running's examples. For a typed "Xyz" whose only entries are stems, nothing matches exactly. The header and actions still use the first entry, just as today.

I put this in one small private method rather than repeating the loop. The header and the two result branches must always agree on which entry they mean. Otherwise the user could see one word and save another. The method assumes a non-empty list. Every call site is already guarded by a size check: the `list.size() > 0` block in UpdateView and the `&& list.size() > 0` conditions in onActivityResult. So the no-match case keeps showing the typed word with an empty body and ignores both actions.

I considered reordering list itself so the exact match comes first. That would also fix the header and the actions. But it changes the order of the body text. That order is whatever the dictionary returns, and the body may reflect the dictionary's own ranking. Picking the main entry without touching list leaves the body exactly as it is.

Edge cases follow. WordName defaults to "" when the setting is missing. An empty typed word trims to "" and matches no real name, so it falls back to the first entry. Entry names are compared after trimming and a null name is skipped, so one odd entry cannot throw. The comparison uses equalsIgnoreCase, so "Apple" typed against an "apple" entry picks that entry. When several entries share the spelling, for example two senses, the first of them wins. That keeps the existing preference for earlier entries.

Comments need mending too. The file header says both actions use only list.get(0), and the class comment says the header shows the first match. Both become false and have to describe the main match instead. The note in onActivityResult claims the first match goes to the notebook "as SearchWord does". It should now say the main match. I will drop the comparison to SearchWord, because that screen probably still takes the first entry. Callers are unaffected. The activity is started from WordExample and studyWord with plain intents, and the word still arrives only through the stored setting.

A test should pin down a few cases against a list fed in a known order. With a stem first and the exact spelling second, the header and the stored entry are the exact spelling. With different case or stray spaces in the typed word, the same entry is still chosen. With no exact match, list.get(0) is used. With an empty list, neither action fires and the header shows the typed word.

@@ -2,8 +2,9 @@
  * onCreate reads the word from the saved setting and asks the dictionary BookFile at
  * Main.DICT_PATH for its entries. initWidgets then styles every text from the saved text size, and
  * UpdateView fills them. The top-right button opens MainTopRightDialog. Its result code, handled
- * in onActivityResult, either appends the first match to the notebook file or opens that match's
- * examples in WordExample. Both actions use only list.get(0).
+ * in onActivityResult, either appends the main match to the notebook file or opens that match's
+ * examples in WordExample. The main match is the entry spelled like the typed word, ignoring case
+ * and surrounding spaces, or the first entry when none is.
  */
 package talnotia.activitys;
 
@@ -28,7 +29,7 @@
 
 /**
  * 显示多个词语: every dictionary entry matching the word SearchOneWord stored (its stems too). The
- * header shows the first match, the body lists them all.
+ * header shows the main match (see GetMainWord), the body lists them all.
  */
 public class ShowSearchWord extends Activity implements View.OnClickListener {
 
@@ -97,9 +98,10 @@
 		RightBrace.setText("");
 		info.setText("");
 		if (list.size() > 0) {
-			spelling.setText(list.get(0).getWordName());
+			FullWord mainWord = GetMainWord();
+			spelling.setText(mainWord.getWordName());
 			LeftBrace.setText("[");
-			Symbol.setText(list.get(0).getWordSymbol());
+			Symbol.setText(mainWord.getWordSymbol());
 			RightBrace.setText("]");
 			String sContent = "";
 			for (int i = 0; i < list.size(); i++) {
@@ -109,6 +111,22 @@
 			}
 			info.setText(sContent);
 		}
+	}
+
+	/**
+	 * The entry shown in the header and used by the option actions: the first one spelled like
+	 * the typed word, ignoring case and surrounding spaces, otherwise the first entry. Only
+	 * called when list is not empty.
+	 */
+	private FullWord GetMainWord() {
+		String typed = WordName.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getWordName();
+			if (name != null && typed.equalsIgnoreCase(name.trim())) {
+				return list.get(i);
+			}
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -122,24 +140,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 添加生字: only the first match goes to the word notebook (book 21), as SearchWord does.
+		// 添加生字: only the main match goes to the word notebook (book 21).
 		if (resultCode == BookFile.STORE_WORD && list.size() > 0) {
+			FullWord mainWord = GetMainWord();
 			// The notebook file is created on first use, before the append below opens it.
 			File file = new File(Main.DB_PATH + Main.NoteBookFileName);
 			if (!file.exists()) {
 				BookFile.CreateNoteBook(this);
 			}
 			BookFile NoteBookData = new BookFile(Main.DB_PATH + Main.NoteBookFileName);
-			NoteBookData.AppendWordToReadingWordDB(Constant.WordNoteBookID, list.get(0));
-			LinsenaUtil.DisplayToastShort(this, list.get(0).getWordName() + "已经加入词库!");
+			NoteBookData.AppendWordToReadingWordDB(Constant.WordNoteBookID, mainWord);
+			LinsenaUtil.DisplayToastShort(this, mainWord.getWordName() + "已经加入词库!");
 		}
 		// 所有例句
 		if (resultCode == BookFile.ShowAllExample && list.size() > 0) {
-			// The examples screen gets the first match's ID and name. The size check above keeps
+			// The examples screen gets the main match's ID and name. The size check above keeps
 			// an empty result from opening it.
+			FullWord mainWord = GetMainWord();
 			Intent intent = new Intent(this, WordExample.class);
-			intent.putExtra("WordID", list.get(0).getWordID());
-			intent.putExtra("WordName", list.get(0).getWordName());
+			intent.putExtra("WordID", mainWord.getWordID());
+			intent.putExtra("WordName", mainWord.getWordName());
 			startActivity(intent);
 		}
 	}
